The topic assignment list adapter uses the raw, untyped RecyclerView adapter. Every bind has to cast the holder back to the row's own type, and the compiler cannot check which holder type the adapter creates or receives. Please type the adapter with its own row holder so the cast goes away and a mismatch becomes a compile error. Nothing shown on the rows should change.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `Holder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and begins with `Holder h = (Holder) holder;`. The cast is needed only because the type parameter is missing. The compiler also raises a raw-type warning on the class declaration. The support library has offered the generic form `RecyclerView.Adapter<VH extends ViewHolder>` for this purpose, and this adapter fits it well: it has one view type and one holder class.

I will declare the adapter as `RecyclerView.Adapter<AssignTopicAdapter.Holder>`. `onCreateViewHolder` will then return `Holder` and `onBindViewHolder` will take `Holder holder` directly. With the cast gone, the local `h` has no reason to exist, so the bind body will use `holder` throughout. Keeping `h` as an alias of the parameter would leave a leftover name with no purpose. Another option is to keep the raw type and only rename the cast variable, but that keeps the unchecked cast and the warning, which is the actual problem. I will not make `Holder` static or change its visibility. That is a separate decision, and the inner class works as a type argument as it is. `ButterKnife.bind(this, itemView)` inside the holder is not affected.

Behaviour stays the same. Take an item whose `getUseCount()` is 3 and `getQuota()` is 5. Under the current lines, `tv_assigned` shows "3个" and `tv_remain` shows "5个". Under the new lines it shows exactly the same, because the same expressions are written to the same views. The department and place text is still joined with " - ", and a null value still shows as "null". The avatar is still loaded from `getAccountID()`. Tags and click listeners are still attached only when `listener` is non-null, using the same `position`, `adjustClickListener` and `deleteClickListener`. All the explanatory comments in the bind body stay accurate, because none of them mention the cast.

What changes is how failures show up. Today, if something other than a `Holder` reached `onBindViewHolder`, the first line would throw a `ClassCastException` at runtime. With the typed adapter, code holding an `AssignTopicAdapter` cannot pass any other holder type; the compiler rejects it. `RecyclerView` itself calls the adapter through erasure, and the compiler generates the bridge method that does the checked cast in one place. So the framework's calls work exactly as before. I know of no other code in the program that calls these two methods with an untyped holder, so no call site needs changing. `getItemCount` and the holder class do not change.

A test only needs to confirm that the binding output is unchanged. Bind a `Holder` with a known item and check the four text fields. Then check that `tv_adjust` and `tv_delete` carry the position as their tag when a listener is present, and have no tag when it is absent.

@@ -23,42 +23,41 @@
 import qz.cn.com.oa.util.AppUtils;
 import qz.cn.com.oa.util.AppUtils2;
 
-public class AssignTopicAdapter extends RecyclerView.Adapter {
+public class AssignTopicAdapter extends RecyclerView.Adapter<AssignTopicAdapter.Holder> {
     private ArrayList<AssignTopicItem> items;
     private RangeCallback listener;
     private View.OnClickListener adjustClickListener;
     private View.OnClickListener deleteClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateChild(parent, R.layout.item_assign_topic);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder h = (Holder) holder;
+    public void onBindViewHolder(Holder holder, int position) {
         AssignTopicItem item = items.get(position);
 
-        h.tv_name.setText(item.getRealName());
+        holder.tv_name.setText(item.getRealName());
         // Department and place are joined with " - "; a null value shows up as the text "null"
         // through string concatenation.
-        h.tv_job.setText(item.getDepartmentName() + " - " + item.getPlaceName());
+        holder.tv_job.setText(item.getDepartmentName() + " - " + item.getPlaceName());
         // The avatar is loaded from the account id, not from a picture stored on the item.
-        AppUtils2.loadUserAvatarById(h.iv_icon, item.getAccountID());
+        AppUtils2.loadUserAvatarById(holder.iv_icon, item.getAccountID());
         // getUseCount fills the assigned column and getQuota fills the remaining column, each with
         // the same suffix.
-        h.tv_assigned.setText(item.getUseCount() + "个");
-        h.tv_remain.setText(item.getQuota() + "个");
+        holder.tv_assigned.setText(item.getUseCount() + "个");
+        holder.tv_remain.setText(item.getQuota() + "个");
 
         // Tags and click handlers are attached only when listener is non-null; with it null, this
         // bind leaves the adjust and delete texts as they were.
         if (listener != null) {
-            h.tv_adjust.setTag(position);
-            h.tv_adjust.setOnClickListener(adjustClickListener);
+            holder.tv_adjust.setTag(position);
+            holder.tv_adjust.setOnClickListener(adjustClickListener);
 
-            h.tv_delete.setTag(position);
-            h.tv_delete.setOnClickListener(deleteClickListener);
+            holder.tv_delete.setTag(position);
+            holder.tv_delete.setOnClickListener(deleteClickListener);
         }
     }
 
